A notification often ends up without a picture even though one is available. An empty or blank attachment is treated as a real address, so the attached product's photo is never tried. A collection is judged by its first product alone, so one product without photos hides all the others. Callers also get a single address and have nothing to try next if it fails to load.

Blank addresses should count as missing, every product of the collection should be considered, and callers should be able to get all usable addresses in order of preference, without repeats. The existing order of sources must stay.

The whole image choice sits in `getProductImageUrl`, which is one elvis chain. It takes `imageUrl`, then the first image of `product`, then the first image of the variant's product, then the first image of the collection's first product. The elvis operator moves on only when the left side is null. That is the right test for an absent object, but it is too weak a test for an address that comes out of JSON.

The first gap is the `attachment` key. Gson maps a missing key to null, but an empty string in the payload becomes an empty string in `imageUrl`. Suppose `imageUrl` is "" and `product` has the images "front.jpg" and "back.jpg". The present chain returns "", because "" is not null, and the product is never read. With blank values treated as missing, the same notification gives "front.jpg".

The second gap is the collection step. It calls `getProductsItems()`, takes `firstOrNull()` and asks only that product for images. Take a notification that has only a collection, whose first product has no images and whose second product has "mug.jpg". Today the result is null, although a usable picture has already been loaded with the collection. Going through the products in order gives "mug.jpg". When the first product does have a usable first image, the answer is the same as before.

The third gap is that the function returns one string and discards everything else it could have found. `NotificationViewHolder` passes that one string to `setupCardImageView`. If the address turns out to be dead, the view code has no second choice unless it repeats the source order itself. That order is knowledge of this model, so the model should offer the full ordered list.

I could patch the chain by adding `takeUnless` to each branch and a nested search for the collection. That would fix the first two gaps, but the list would then need a second copy of the same order, and the two copies could drift apart. I prefer one private function, `imageUrlCandidates`, that produces the usable addresses in order. `getProductImageUrl` takes its first element, and the new `getProductImageUrls` collects all of them. The single answer and the head of the list then always agree.

A sequence suits this better than a list built up front. The elvis chain evaluates its right side only when it has to, so an attachment currently spares any look at the storefront objects. With the `sequence` builder, `firstOrNull()` stops at the first yielded address, and the code after that point does not run. `getProductImageUrl` is probably called each time a card is bound, so I do not want it to walk a whole collection when the attachment already answers the question.

The filter for storefront images belongs in one place too, because three sources need it. A private extension on a nullable `Storefront.Product` can turn a missing product into an empty sequence and drop null or blank entries. I use `asSequence()` and `mapNotNull` with `takeUnless`, which works whether or not the element type that `getImagesUrls` declares is nullable. The product, the variant's product and each collection item then go through the same rule.

I considered keeping the candidates in a lazy property, but that does not fit this class. `product`, `collection` and `variant` are mutable and are set separately from the constructor values, so a cached result could be computed too early and then stay wrong. Gson also works on fields, and an extra field would be an unwanted addition to the model. Computing the result on each call avoids both problems, and the comment on those three properties should say so.

Duplicates matter only for the list. `product` and the variant's product may well be the same item, and an attachment may repeat a product photo. Trying the same failed address twice is pointless, so the list applies `distinct()`, which keeps the first occurrence and therefore the order of preference. The single lookup needs no such step. For a collection, the list holds all images of the first product before those of the second, which is the simplest order that still begins with today's choice.

One result changes in a way a caller can notice beyond finding more pictures. If `imageUrl` is blank and no other source has an image, the function returns null, where it now returns the blank string. The return type is already `String?`, and null is already the answer when nothing is found, so the caller has to cope with it today. I do not trim addresses that have other content, so a non-blank attachment comes back exactly as it was received. The signature of `getProductImageUrl` also stays as it is.

Tests should pin down the order of the sources as well as the two gaps. A non-blank attachment must win over a product. An attachment of "" or "   " must give way to the product's first image, and a blank attachment alone must give null and an empty list. A collection whose first product has no images must yield the second product's image. Finally, a product and a variant that share the same photos must produce each address once in the list, and the list's first entry must equal the single result.

@@ -2,7 +2,8 @@
  * Holds one notification read from JSON through Gson, whose @SerializedName keys (title, message,
  * cart, attachment, live and so on) map onto differently named properties. Storefront product,
  * collection and variant objects are attached separately, because they carry no Gson annotations.
- * From this data the class derives a display timestamp and an image URL.
+ * From this data the class derives a display timestamp, the preferred image URL and the ordered
+ * list of all usable image URLs.
  */
 package co.belvirex.app.notifications.model
 
@@ -23,6 +24,16 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Image URLs of this product in the order the product lists them, without null or blank entries.
+ * A missing product gives an empty sequence.
+ */
+private fun Storefront.Product?.usableImagesUrls(): Sequence<String> =
+    this?.getImagesUrls()
+        ?.asSequence()
+        .orEmpty()
+        .mapNotNull { url -> url.takeUnless { it.isNullOrBlank() } }
+
 data class Notification(
     @SerializedName("title")
     @Expose
@@ -42,6 +53,7 @@
     @SerializedName("cart")
     @Expose
     val showCartOnClick: Boolean = false,
+    // A blank value counts as no attachment when the image is chosen.
     @SerializedName("attachment")
     @Expose
     var imageUrl: String? = null,
@@ -55,7 +67,8 @@
     /**
      * Declared in the class body, so these three stay out of the data-class equals, hashCode, copy
      * and toString; NotificationsFragment.onNotificationClicked chooses its screen by which of
-     * them is non-null.
+     * them is non-null. The image lookup reads them again on every call, so its result follows
+     * whatever is attached at that moment.
      */
     var product: Storefront.Product? = null
     var collection: Storefront.Collection? = null
@@ -87,12 +100,39 @@
         }
 
     /**
-     * Returns null only when every source in the chain below is null or has no first image.
+     * Returns the most preferred usable image URL, or null only when no source has one.
      */
     fun getProductImageUrl(): String? =
-        // Prefer the provided imageUrl, then the product, the variant's product and the collection's first product
+        // The candidates are lazy, so later sources are not read once a usable URL is found
+        imageUrlCandidates().firstOrNull()
+
+    /**
+     * Returns every usable image URL without repeats, most preferred first, so that a caller can
+     * try the next one when an image fails to load. The first entry is always the result of
+     * getProductImageUrl; the list is empty when that function returns null.
+     */
+    fun getProductImageUrls(): List<String> =
+        imageUrlCandidates()
+            .distinct()
+            .toList()
+
+    /**
+     * The single definition of the source order: the provided imageUrl, then the product, the
+     * variant's product and the products of the collection. Blank URLs are left out, but the same
+     * URL can occur more than once.
+     */
+    private fun imageUrlCandidates(): Sequence<String> = sequence {
         imageUrl
-            ?: product?.getImagesUrls()?.firstOrNull()
-            ?: variant?.product?.getImagesUrls()?.firstOrNull()
-            ?: collection?.getProductsItems()?.firstOrNull()?.getImagesUrls()?.firstOrNull()
+            ?.takeUnless { it.isBlank() }
+            ?.let { yield(it) }
+
+        yieldAll(product.usableImagesUrls())
+        yieldAll(variant?.product.usableImagesUrls())
+
+        // Go through all products, because the first one may have no images
+        collection?.getProductsItems()
+            ?.asSequence()
+            .orEmpty()
+            .forEach { item -> yieldAll(item.usableImagesUrls()) }
+    }
 }
